The printer-state, pairing-progress and print-result message ids (the dzp_printer_state_, dzp_progress_info_, message_print_ and message_printer_ families) are blank finals filled in the static block. Because of that, they are not compile-time constants and cannot be used as case labels. Code that turns a printer state or print result into a message therefore cannot switch on them. These families should become ordinary constants with their current values, in name order among the other constants. The comments that describe which values live where should be corrected to match. The other static-block fields stay as they are.

The class hands out string ids in two styles. Most fields are declared with a hex literal on the declaration, which makes each one a constant variable that javac copies into callers. A second group is declared blank, for example `public final static int dzp_printer_state_connected;`, and gets its value in the static block (`dzp_printer_state_connected = 0x7F0F0164;`). The doc comment above that blank group already spells out the consequence: those fields carry no constant expression, so they cannot serve as case labels in a switch statement.

That limitation matters most for the families that describe printer behaviour. The dzp_printer_state_ fields name connection states. The dzp_progress_info_ fields name enable, bond and unbond progress. The message_print_failed_ fields name the individual failure causes: no paper, cover opened, head too hot, ribbon problems and so on. The message_printer_ fields name connection outcomes. These are exactly the ids a caller picks between based on a state or result code. I know PrintStateMonitor returns message_print_failed_isprinting, _isrotating, _cancelled, _cover_opened and _general from what looks like a mapping routine. DzPrinterManager returns dzp_printer_state_connecting and _connected the same way. Anything that wants to go the other way, or group several of these ids under one branch, has to fall back to if/else chains today.

The fix I want is to move those four families into the inline group. They keep exactly the values they have now, and each one sits at the position its name takes in ASCII order. The file keeps that order throughout, and the comments depend on it. Then every one of them is a constant variable and usable in a switch.

I considered turning the whole class into one style. Moving everything into the static block would remove constant-ness from about two hundred fields and make the switch problem universal. Moving everything inline would also take away the late binding that the static-block fields currently give: a changed value reaching callers without recompiling them. That is a deliberate property, described in the static block's own comment. The button_, str_, title_, toast_, printer_type_ and print_collateCopies fields are labels and menu texts, not codes anyone maps from a state, so I leave them where they are. I also rejected wrapping the moved ids in an enum. Callers pass these ids as plain ints to ResourceUtils.getStringById, ResourceUtils.formatString, LooperHelper.showToast and DzPrinterManager.buildStateMessage, so the type has to stay int.

Placement follows the existing sort. The ten dzp_ fields go straight after dzp_print_orientation (0x7F0F0162). They take 0x7F0F0163 for dzp_printer_state_conn_failed through 0x7F0F016C for dzp_progress_info_unbonded, and dzview_back_quit_toast continues at 0x7F0F016D as before. dzp_printer_state_ comes before dzp_progress_info_ because after the shared "pr", 'i' (0x69) is below 'o' (0x6F).

The message fields interleave with what is already inline. message_print_copysuccess through message_printer_connect_timeout are twenty-three values, 0x7F0F01D8 to 0x7F0F01EE, placed after label_location. Then come message_printer_connected (0x7F0F01EF) and the moved message_printer_connecting (0x7F0F01F0). After them come the existing message_printer_notconnected (0x7F0F01F1) and the moved message_printer_reconnecting (0x7F0F01F2). Next are message_printer_status_charging (0x7F0F01F3), the three existing status fields at 0x7F0F01F4 to 0x7F0F01F6, message_printer_status_unCharge (0x7F0F01F7) and message_unbond_printer (0x7F0F01F8), just before move_left_top at 0x7F0F01F9. The result is that every value from 0x7F0F01D8 to 0x7F0F01FA now belongs to an inline field, in unbroken order.

Because a blank final must be assigned exactly once in the static block, and an initialized final must not be assigned at all, the move has three parts that must agree. These are the new inline declarations, the removal of the thirty-eight blank declarations, and the removal of their thirty-eight assignments. Leaving an assignment behind would fail to compile with a "cannot assign a value to final variable" error. Leaving a blank declaration behind would clash with the new one. The dzp_ and message_ blank declarations sit in one contiguous stretch between button_keep_3_history and print_collateCopies. The same holds for their assignments in the static block, together with the comment about the 0x7F0F01D8 to 0x7F0F01EE run, which goes with them.

Several comments then become false and have to be rewritten. The comment before dzp_label_gaplength says the inline dzp_ fields stop at 0x7F0F0162 and that ten static-block fields fill 0x7F0F0163 through 0x7F0F016C. The comment before item_value_empty says the next inline value is 0x7F0F01EF and that 0x7F0F01D8 through 0x7F0F01EE belong to the static block. The one before message_printer_connected describes connecting and reconnecting as static-block values the inline run skips. The status comment places charging and unCharge in the static block, and the move_ comment says message_unbond_printer comes from the static block. Each gets the same facts with the group membership corrected. The note about the uppercase 'C' in unCharge stays, since it still explains the order. The note about '_' sorting below 'e' when connect_ meets connected also stays.

Some comments stay true as they stand. The static block comment says its assignments form one ascending sequence from 0x7F0F0108 to 0x7F0F02B5: DzPrinterView_has_gps_hardware remains first and toast_discovery_stoped remains last, so it is still right, only with a wider jump after button_keep_3_history. The remark that str_yes at 0x7F0F02A3 is the highest inline value is still right as well. I extend the doc comment on the blank group with a sentence saying why the state and message families live inline instead.

Callers see no change in values. DzPrinterManager returning StringResourceIds.dzp_printer_state_connected gets 0x7F0F0164, which is 2131689828, before and after. Today that comes from a getstatic; afterwards javac emits the literal. Likewise PrintStateMonitor returning message_print_failed_isprinting gets 0x7F0F01DC, 2131689948, either way. PrinterCallback passing dzp_progress_info_bonding to buildStateMessage still passes 0x7F0F0168. The PrinterListActivity uses of button_keep_3_history and button_clean_all_bond are untouched.

What does change for callers is binding and initialization. A read of one of the moved fields no longer triggers the static initializer, because the value is already substituted at the call site. If one of these values changes in future, every referencing class must be recompiled, as the DzCommon_ comment already warns for the inline group. The static block only assigns fields and has no other side effects, so skipping it on these reads costs nothing.

As for the new capability: a caller writing `case StringResourceIds.message_print_failed_no_paper:` fails today with "constant expression required". With the new lines it compiles against 0x7F0F01DF.

A test should pin down several things through reflection over the declared int fields. Every field's value should be unchanged from today's table. All values should be distinct and carry the high half 0x7F0F. Sorting the fields by name in plain char order should give strictly ascending values. The ASCII-ordering claims in the comments all rest on that last property, and it also catches a moved field placed at the wrong point. A small compile-level check with a switch on dzp_printer_state_connected and message_print_failed_general would confirm the constant-ness that motivates the change.

@@ -137,10 +137,11 @@
     public final static int character_counter_content_description         = 0x7F0F014E;
     public final static int character_counter_pattern                    = 0x7F0F014F;
     /**
-     * The inline dzp_ fields stop at 0x7F0F0162 because dzp_printer_state_ and dzp_progress_info_
-     * sort between dzp_print_orientation and dzview_. dzp_print_ precedes dzp_printer_ because '_'
-     * (0x5F) is below 'e' (0x65). Those ten static-block fields fill 0x7F0F0163 through
-     * 0x7F0F016C, and dzview_ continues here at 0x7F0F016D.
+     * The dzp_ fields run without a gap from 0x7F0F015B to 0x7F0F016C. dzp_print_ precedes
+     * dzp_printer_ because '_' (0x5F) is below 'e' (0x65), and dzp_printer_state_ precedes
+     * dzp_progress_info_ because 'i' (0x69) is below 'o' (0x6F). The state and progress values are
+     * constant variables so that code mapping printer states to messages can use them as case
+     * labels. dzview_ continues at 0x7F0F016D.
      */
     public final static int dzp_label_gaplength                          = 0x7F0F015B;
     public final static int dzp_label_gaptype                            = 0x7F0F015C;
@@ -150,6 +151,16 @@
     public final static int dzp_label_width                              = 0x7F0F0160;
     public final static int dzp_print_direction                          = 0x7F0F0161;
     public final static int dzp_print_orientation                        = 0x7F0F0162;
+    public final static int dzp_printer_state_conn_failed                = 0x7F0F0163;
+    public final static int dzp_printer_state_connected                  = 0x7F0F0164;
+    public final static int dzp_printer_state_connecting                 = 0x7F0F0165;
+    public final static int dzp_printer_state_disconnected               = 0x7F0F0166;
+    public final static int dzp_progress_info_bonded                     = 0x7F0F0167;
+    public final static int dzp_progress_info_bonding                    = 0x7F0F0168;
+    public final static int dzp_progress_info_disabled                   = 0x7F0F0169;
+    public final static int dzp_progress_info_enabled                    = 0x7F0F016A;
+    public final static int dzp_progress_info_enabling                   = 0x7F0F016B;
+    public final static int dzp_progress_info_unbonded                   = 0x7F0F016C;
     public final static int dzview_back_quit_toast                       = 0x7F0F016D;
     public final static int dzview_check_update_url                      = 0x7F0F016E;
     public final static int dzview_msg_check_update                      = 0x7F0F016F;
@@ -196,35 +207,60 @@
     public final static int item_printer_softversion                     = 0x7F0F01AB;
     public final static int item_printer_type                            = 0x7F0F01AC;
     /**
-     * After item_value_empty at 0x7F0F01B2 and label_location at 0x7F0F01B5, the next inline value
-     * is 0x7F0F01EF. 0x7F0F01D8 through 0x7F0F01EE belong to the message_print_ and
-     * message_printer_connect_ fields of the static block, and 0x7F0F01B6 to 0x7F0F01D7 are
-     * unassigned.
+     * After item_value_empty at 0x7F0F01B2 and label_location at 0x7F0F01B5, the next value is
+     * 0x7F0F01D8, so 0x7F0F01B6 to 0x7F0F01D7 are unassigned. From message_print_copysuccess at
+     * 0x7F0F01D8 to move_right_bottom at 0x7F0F01FA every value belongs to an inline field.
      */
     public final static int item_value_empty                             = 0x7F0F01B2;
     public final static int label_location                               = 0x7F0F01B5;
     /**
-     * This stretch interleaves tightly with the static block. message_printer_connect_failed,
-     * _success and _timeout take 0x7F0F01EC to 0x7F0F01EE just before this field, because '_'
-     * sorts below 'e' when connect_ is compared with connected. message_printer_connecting takes
-     * 0x7F0F01F0 and message_printer_reconnecting takes 0x7F0F01F2, which is why the inline run
-     * skips those two values.
-     */
+     * The message_print_ and message_printer_ fields are constant variables, like the dzp_ state
+     * and progress fields, so that code translating print results and connection states into
+     * messages can use them as case labels. message_printer_connect_failed, _success and _timeout
+     * take 0x7F0F01EC to 0x7F0F01EE before message_printer_connected, because '_' sorts below 'e'
+     * when connect_ is compared with connected.
+     */
+    public final static int message_print_copysuccess                    = 0x7F0F01D8;
+    public final static int message_print_failed_cancelled               = 0x7F0F01D9;
+    public final static int message_print_failed_cover_opened            = 0x7F0F01DA;
+    public final static int message_print_failed_general                 = 0x7F0F01DB;
+    public final static int message_print_failed_isprinting              = 0x7F0F01DC;
+    public final static int message_print_failed_isrotating              = 0x7F0F01DD;
+    public final static int message_print_failed_label_can_opend         = 0x7F0F01DE;
+    public final static int message_print_failed_no_paper                = 0x7F0F01DF;
+    public final static int message_print_failed_no_ribbon               = 0x7F0F01E0;
+    public final static int message_print_failed_ribbon_can_opened       = 0x7F0F01E1;
+    public final static int message_print_failed_tphnotfound             = 0x7F0F01E2;
+    public final static int message_print_failed_tphtoocold              = 0x7F0F01E3;
+    public final static int message_print_failed_tphtoohot               = 0x7F0F01E4;
+    public final static int message_print_failed_unmatched_ribbon        = 0x7F0F01E5;
+    public final static int message_print_failed_usedup_ribbon           = 0x7F0F01E6;
+    public final static int message_print_failed_usedup_ribbon2          = 0x7F0F01E7;
+    public final static int message_print_failed_voltoohigh              = 0x7F0F01E8;
+    public final static int message_print_failed_voltoolow               = 0x7F0F01E9;
+    public final static int message_print_startcopy                      = 0x7F0F01EA;
+    public final static int message_print_success                        = 0x7F0F01EB;
+    public final static int message_printer_connect_failed               = 0x7F0F01EC;
+    public final static int message_printer_connect_success              = 0x7F0F01ED;
+    public final static int message_printer_connect_timeout              = 0x7F0F01EE;
     public final static int message_printer_connected                    = 0x7F0F01EF;
+    public final static int message_printer_connecting                   = 0x7F0F01F0;
     public final static int message_printer_notconnected                 = 0x7F0F01F1;
-    /**
-     * These three status fields, 0x7F0F01F4 to 0x7F0F01F6, sit between
-     * message_printer_status_charging (0x7F0F01F3) and message_printer_status_unCharge
-     * (0x7F0F01F7) of the static block. The uppercase 'C' in unCharge does not affect its place,
-     * since the comparison is already decided at 'u' against 'c', 'e' and 'p'.
-     */
+    public final static int message_printer_reconnecting                 = 0x7F0F01F2;
+    /**
+     * The five message_printer_status_ fields run from 0x7F0F01F3 to 0x7F0F01F7. The uppercase 'C'
+     * in unCharge does not affect its place, since the comparison is already decided at 'u' against
+     * 'c', 'e' and 'p'.
+     */
+    public final static int message_printer_status_charging              = 0x7F0F01F3;
     public final static int message_printer_status_charging_status       = 0x7F0F01F4;
     public final static int message_printer_status_electricity           = 0x7F0F01F5;
     public final static int message_printer_status_printer_status        = 0x7F0F01F6;
-    /**
-     * The move_ values, 0x7F0F01F9 and 0x7F0F01FA, follow message_unbond_printer (0x7F0F01F8) from
-     * the static block. The next inline value is 0x7F0F0229, so 0x7F0F01FB through 0x7F0F0228 are
-     * unassigned here.
+    public final static int message_printer_status_unCharge              = 0x7F0F01F7;
+    public final static int message_unbond_printer                       = 0x7F0F01F8;
+    /**
+     * The move_ values, 0x7F0F01F9 and 0x7F0F01FA, follow message_unbond_printer (0x7F0F01F8). The
+     * next inline value is 0x7F0F0229, so 0x7F0F01FB through 0x7F0F0228 are unassigned here.
      */
     public final static int move_left_top                                = 0x7F0F01F9;
     public final static int move_right_bottom                            = 0x7F0F01FA;
@@ -361,50 +397,14 @@
      * requires the static block to assign each one exactly once, so a field added to this list
      * without an assignment there, or assigned twice, fails to compile. Their declarations carry
      * no constant expression, so javac does not inline them into callers, and they cannot serve as
-     * case labels in a switch statement.
+     * case labels in a switch statement. For that reason the dzp_printer_state_,
+     * dzp_progress_info_, message_print_ and message_printer_ families are declared inline above
+     * instead, since they are the ids chosen from printer states and print results.
      */
     public final static int DzPrinterView_has_gps_hardware;
     public final static int button_cancel_print;
     public final static int button_clean_all_bond;
     public final static int button_keep_3_history;
-    public final static int dzp_printer_state_conn_failed;
-    public final static int dzp_printer_state_connected;
-    public final static int dzp_printer_state_connecting;
-    public final static int dzp_printer_state_disconnected;
-    public final static int dzp_progress_info_bonded;
-    public final static int dzp_progress_info_bonding;
-    public final static int dzp_progress_info_disabled;
-    public final static int dzp_progress_info_enabled;
-    public final static int dzp_progress_info_enabling;
-    public final static int dzp_progress_info_unbonded;
-    public final static int message_print_copysuccess;
-    public final static int message_print_failed_cancelled;
-    public final static int message_print_failed_cover_opened;
-    public final static int message_print_failed_general;
-    public final static int message_print_failed_isprinting;
-    public final static int message_print_failed_isrotating;
-    public final static int message_print_failed_label_can_opend;
-    public final static int message_print_failed_no_paper;
-    public final static int message_print_failed_no_ribbon;
-    public final static int message_print_failed_ribbon_can_opened;
-    public final static int message_print_failed_tphnotfound;
-    public final static int message_print_failed_tphtoocold;
-    public final static int message_print_failed_tphtoohot;
-    public final static int message_print_failed_unmatched_ribbon;
-    public final static int message_print_failed_usedup_ribbon;
-    public final static int message_print_failed_usedup_ribbon2;
-    public final static int message_print_failed_voltoohigh;
-    public final static int message_print_failed_voltoolow;
-    public final static int message_print_startcopy;
-    public final static int message_print_success;
-    public final static int message_printer_connect_failed;
-    public final static int message_printer_connect_success;
-    public final static int message_printer_connect_timeout;
-    public final static int message_printer_connecting;
-    public final static int message_printer_reconnecting;
-    public final static int message_printer_status_charging;
-    public final static int message_printer_status_unCharge;
-    public final static int message_unbond_printer;
     public final static int print_collateCopies;
     public final static int print_collateCopies_off;
     public final static int print_collateCopies_on;
@@ -445,46 +445,6 @@
         button_cancel_print                = 0x7F0F014A;
         button_clean_all_bond              = 0x7F0F014B;
         button_keep_3_history              = 0x7F0F014C;
-        dzp_printer_state_conn_failed      = 0x7F0F0163;
-        dzp_printer_state_connected        = 0x7F0F0164;
-        dzp_printer_state_connecting       = 0x7F0F0165;
-        dzp_printer_state_disconnected     = 0x7F0F0166;
-        dzp_progress_info_bonded           = 0x7F0F0167;
-        dzp_progress_info_bonding          = 0x7F0F0168;
-        dzp_progress_info_disabled         = 0x7F0F0169;
-        dzp_progress_info_enabled          = 0x7F0F016A;
-        dzp_progress_info_enabling         = 0x7F0F016B;
-        dzp_progress_info_unbonded         = 0x7F0F016C;
-        // message_print_copysuccess through message_printer_connect_timeout cover 0x7F0F01D8 to
-        // 0x7F0F01EE without a gap, 23 values in all. The inline group has no value in that span.
-        message_print_copysuccess          = 0x7F0F01D8;
-        message_print_failed_cancelled     = 0x7F0F01D9;
-        message_print_failed_cover_opened  = 0x7F0F01DA;
-        message_print_failed_general       = 0x7F0F01DB;
-        message_print_failed_isprinting    = 0x7F0F01DC;
-        message_print_failed_isrotating    = 0x7F0F01DD;
-        message_print_failed_label_can_opend= 0x7F0F01DE;
-        message_print_failed_no_paper      = 0x7F0F01DF;
-        message_print_failed_no_ribbon     = 0x7F0F01E0;
-        message_print_failed_ribbon_can_opened= 0x7F0F01E1;
-        message_print_failed_tphnotfound   = 0x7F0F01E2;
-        message_print_failed_tphtoocold    = 0x7F0F01E3;
-        message_print_failed_tphtoohot     = 0x7F0F01E4;
-        message_print_failed_unmatched_ribbon= 0x7F0F01E5;
-        message_print_failed_usedup_ribbon = 0x7F0F01E6;
-        message_print_failed_usedup_ribbon2= 0x7F0F01E7;
-        message_print_failed_voltoohigh    = 0x7F0F01E8;
-        message_print_failed_voltoolow     = 0x7F0F01E9;
-        message_print_startcopy            = 0x7F0F01EA;
-        message_print_success              = 0x7F0F01EB;
-        message_printer_connect_failed     = 0x7F0F01EC;
-        message_printer_connect_success    = 0x7F0F01ED;
-        message_printer_connect_timeout    = 0x7F0F01EE;
-        message_printer_connecting         = 0x7F0F01F0;
-        message_printer_reconnecting       = 0x7F0F01F2;
-        message_printer_status_charging    = 0x7F0F01F3;
-        message_printer_status_unCharge    = 0x7F0F01F7;
-        message_unbond_printer             = 0x7F0F01F8;
         // The three print_collateCopies values, 0x7F0F024E to 0x7F0F0250, sit between the inline
         // pickerview_year (0x7F0F024A) and print_directions (0x7F0F0251).
         print_collateCopies                = 0x7F0F024E;
